The resend cooldown on the get-code button has gaps. After a tap, the button stays enabled and still says "获取验证码" for a full second. Editing the phone number during the countdown re-enables it until the next tick. Rotating or otherwise recreating the screen drops the countdown entirely. In each case a second code request can go out and a second countdown chain can start. The cooldown should begin the moment the button is tapped, hold while the number is edited, and carry its remaining seconds over when the screen is recreated.

The get-code button has no state of its own. It is enabled or disabled only by attaching or detaching this activity as its click listener, inside updateGetAuthCodeButton and directly in mHeartBeatRunable. Three places call that method: the phone watcher's afterTextChanged, the countdown runnable mHeartBeatRunable, and indirectly the clean icon through the watcher. Nothing records that a countdown is in progress. The only trace is the number in countdownSeconds, which sits at 60 both when idle and during the first second after a tap.

The gap starts in onClick for tv_getauthcode. It posts mHeartBeatRunable with a one-second delay and then calls sendAuthCode. Nothing touches the button at that moment, so for one second it keeps its label and its listener. A second tap in that window passes the loggingIn, areaCode and phonenumber checks again, posts the same runnable a second time and sends a second request. The Handler accepts duplicate posts, so two chains now run. Each decrements countdownSeconds and reposts itself, and the label drops two seconds per real second. When one chain reaches 0, its removeCallbacks clears the other pending post, so the chains do not outlive the countdown. But the cooldown is halved and an extra code has been requested.

The second gap is in afterTextChanged. Any non-blank phone text calls updateGetAuthCodeButton(true) unconditionally. If the user fixes a digit while the label reads "42秒后重新获取", the button turns primary-colored and clickable again. The next tick's else branch calls updateGetAuthCodeButton(false), so the window lasts up to a second. That is the same kind of window as after the first tap, with the same double-chain and double-request result.

The third gap is recreation. onDestroy calls removeHeartBeat, which cancels the pending tick and nulls the runnable. The new instance starts with countdownSeconds at 60 and no tick scheduled. The phone EditText probably restores its text through the normal view state, which fires afterTextChanged and enables the button at once. A rotation twenty seconds into the cooldown therefore offers a fresh request immediately.

All three come from one missing piece of state, so I add a boolean countingDown that is true from the tap until the runnable reaches 0. I also route every countdown start through one helper, startCountdown. It sets the flag, shows the current countdownSeconds in the label right away, calls updateGetAuthCodeButton(false), and posts the runnable. Before posting, it removes any pending post of that runnable, so only one chain can exist no matter how it was reached. In onClick the postDelayed call becomes startCountdown(), and a countingDown check breaks out before anything is posted or sent. That check is a second guard, since the listener is already detached.

With the label set at the tap, the user sees "60秒后重新获取" immediately instead of the old text lingering for a second. The first tick still comes one second later and moves 60 to 59, as the runnable's comment says. I extend that comment to mention the label shown at the tap. In the runnable's finishing branch, countingDown goes back to false before the button is re-enabled. The failure path in sendAuthCode's onFail sets countdownSeconds to 1, and the next tick takes that same branch, so a failed request still clears the flag after at most a second. The comment there stays accurate.

In afterTextChanged, the non-empty branch now calls updateGetAuthCodeButton(!countingDown). While the countdown runs, typing keeps the button grey and detached. Once it ends, typing behaves as before. The empty branch already passes false and needs no change. phoneValid and updateCommitButton are untouched, so the commit button is unaffected.

For recreation I considered restoring in onCreate after ButterKnife.bind. But updateGetAuthCodeButton recolors authCodeBackground, which is read in initView, and I would rather not depend on the base class running initView before the subclass onCreate continues. beforeCreate already receives the savedInstanceState bundle, and initView is where the button background becomes usable. So the restore is split. beforeCreate calls restoreCountdown, which only fills countdownSeconds and countingDown. The end of initView calls startCountdown if countingDown is set. Both hooks are probably driven by the base activity's onCreate, in that order, since beforeCreate is where the window flags are set before the layout appears.

The saved state is written in an onSaveInstanceState override. It holds the flag, countdownSeconds, and SystemClock.elapsedRealtime() at save time. I use elapsed real time rather than wall time because the user can change the wall clock, while elapsedRealtime only moves forward between boots. restoreCountdown subtracts the whole seconds elapsed from the saved count. It gives up in two cases: when the saved time is missing, and when the current elapsed time is smaller than the saved one, which happens after a reboot if the state survived. A result of zero or less also leaves the button free, because the cooldown would have finished anyway. This needs the SystemClock import.

Worked example with a rotation. The user taps at 45 remaining, the state is saved, and the new instance restores 2500 ms later. The integer division gives 2 elapsed seconds, so countdownSeconds becomes 43. initView shows "43秒后重新获取" with the button grey, and a second later the tick shows 42. Under the current code, the same rotation leaves countdownSeconds at 60 with no tick, and the restored phone text enables the button. Second example: a save with 3 seconds left restored 5 seconds later gives 3 − 5 = −2. countingDown stays false and the button behaves as on a fresh screen, which is also what happens today.

I also checked the interaction with the restored phone text. The EditText probably restores its text after onCreate, which triggers afterTextChanged. At that point countingDown is already true from beforeCreate, and initView has already called startCountdown, so the watcher passes false and the button stays disabled. phonenumber is still recomputed from the restored text as before, so a tap after the cooldown sends the right digits. The area code is not part of this work. It behaves on recreation exactly as it does now.

Tests should cover these cases. Two taps within a second send one request and schedule one tick. Typing during the countdown leaves the listener null. Ticks down to 0 clear countingDown and re-enable the button. A failed request with countdownSeconds set to 1 ends the cooldown on the next tick. A bundle saved with 45 and restored after 2.5 seconds shows 43. A bundle whose saved time is ahead of the clock, or whose remaining count is used up, leaves the button enabled. A bundle without the flag changes nothing.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.support.annotation.RequiresApi;
 import android.text.Editable;
 import android.text.InputType;
@@ -142,6 +143,9 @@
 
     @Override
     protected void beforeCreate(Bundle savedInstanceState) {
+        // Only reads the saved cooldown here; initView resumes it once the button is ready.
+        restoreCountdown(savedInstanceState);
+
         // The flag mask equals the flag value, so this sets translucent status and touches no
         // other window flag.
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS,
@@ -268,7 +272,8 @@
                 }
                 else {
                     ivClean.setVisibility(View.VISIBLE);
-                    updateGetAuthCodeButton(true);
+                    // Editing the number during the resend cooldown must not free the button.
+                    updateGetAuthCodeButton(!countingDown);
                     phoneValid = true;
                     updateCommitButton();
                     // Stored without spaces or a "+86" prefix, and only when the field is
@@ -315,6 +320,12 @@
                 }
             }
         });
+
+        // A countdown carried over from a recreated screen resumes here, once the button
+        // background it recolors has been read.
+        if (countingDown) {
+            startCountdown();
+        }
     }
 
     /**
@@ -507,6 +518,38 @@
         EventBus.getDefault().unregister(this);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the resend cooldown when the screen is recreated, for example on rotation, so a
+        // fresh instance does not offer the get-code button again straight away.
+        outState.putBoolean(KEY_COUNTING_DOWN, countingDown);
+        outState.putLong(KEY_COUNTDOWN_SECONDS, countdownSeconds);
+        outState.putLong(KEY_COUNTDOWN_SAVED_AT, SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Reads the cooldown saved by onSaveInstanceState and subtracts the whole seconds spent while
+     * the screen was away. A countdown that has run out in the meantime, or a saved time later
+     * than the current clock, leaves the button free as usual.
+     */
+    private void restoreCountdown(Bundle savedInstanceState) {
+        if (savedInstanceState == null
+            || !savedInstanceState.getBoolean(KEY_COUNTING_DOWN, false)) {
+            return;
+        }
+        long savedAt = savedInstanceState.getLong(KEY_COUNTDOWN_SAVED_AT, 0);
+        long elapsedMs = SystemClock.elapsedRealtime() - savedAt;
+        if (savedAt <= 0 || elapsedMs < 0) {
+            return;
+        }
+        long left = savedInstanceState.getLong(KEY_COUNTDOWN_SECONDS, 0) - elapsedMs / 1000;
+        if (left > 0) {
+            countdownSeconds = left;
+            countingDown = true;
+        }
+    }
+
     /**
      * Seconds left before the get-code button is usable again. Each countdown tick lowers it by 1,
      * and it is reset to 60 when it reaches 0.
@@ -514,8 +557,30 @@
     private long countdownSeconds = 60;
     private Handler mMainHandler = new Handler(Looper.getMainLooper());
     /**
-     * The first tick comes 1 second after a click and moves 60 to 59, showing "59秒后重新获取". After 59
-     * more ticks it reaches 0, restores the label, re-enables the button, and stops reposting.
+     * True from the get-code tap until the countdown reaches 0. While set, the get-code button
+     * stays disabled even if the phone number is edited.
+     */
+    private boolean countingDown = false;
+    private static final String KEY_COUNTING_DOWN = "countdown_running";
+    private static final String KEY_COUNTDOWN_SECONDS = "countdown_seconds";
+    private static final String KEY_COUNTDOWN_SAVED_AT = "countdown_saved_at";
+
+    /**
+     * Disables the get-code button at once, shows the seconds left, and schedules the first tick.
+     * Pending ticks are removed first so only one countdown chain can run.
+     */
+    private void startCountdown() {
+        countingDown = true;
+        tvGetauthcode.setText(countdownSeconds + "秒后重新获取");
+        updateGetAuthCodeButton(false);
+        mMainHandler.removeCallbacks(mHeartBeatRunable);
+        mMainHandler.postDelayed(mHeartBeatRunable, 1000);
+    }
+
+    /**
+     * A click shows "60秒后重新获取" at once. The first tick comes 1 second later and moves 60 to 59,
+     * showing "59秒后重新获取". After 59 more ticks it reaches 0, restores the label, re-enables the
+     * button, and stops reposting.
      */
     private Runnable mHeartBeatRunable = new Runnable() {
         @Override
@@ -523,6 +588,7 @@
             countdownSeconds--;
             if (countdownSeconds <= 0) {
                 countdownSeconds = 60;
+                countingDown = false;
                 tvGetauthcode.setText("获取验证码");
                 tvGetauthcode.setOnClickListener(RegisterUserActivityforother.this);
                 updateGetAuthCodeButton(true);
@@ -556,9 +622,13 @@
                     ToastUtil.show("提交的手机号码不可为空");
                     break;
                 }
-                // The countdown starts before the request is sent. A failed request ends it early
-                // through countdownSeconds = 1 in onFail.
-                mMainHandler.postDelayed(mHeartBeatRunable, 1000);
+                // A request is already cooling down; the button is normally detached by then.
+                if (countingDown) {
+                    break;
+                }
+                // The countdown starts before the request is sent and greys the button out at
+                // once. A failed request ends it early through countdownSeconds = 1 in onFail.
+                startCountdown();
                 sendAuthCode(phonenumber, areaCode);
                 Logger.d("请求获取验证码 手机号码为" + phonenumber + "----区号为=" + areaCode);
                 FileLogger.writeLogIfEnabled(TAG, "绑定的手机号=" + phonenumber);
